Changing a WeakPool while iterating over it gives wrong results. If an item is added during the loop and the iterator's remove is then called on the first link, the new item silently vanishes from the pool. If the link the iterator would return next is unlinked, by the pool's remove or by the cleanup of collected items, the loop still returns it and then stops, skipping everything after it. An iterator remove can also leave its item in place. Iteration should reach every remaining item, pass over those already taken out, and remove exactly the link last returned.

The pool is a singly linked list, newest first, and every public operation drains the reference queue before doing its own work. So even a harmless-looking call such as size() inside a loop can unlink links. The iterator keeps three pointers into that list, previous, current and header, and trusts them to describe the list for as long as it lives. Nothing tells it when the list has changed underneath it, and that is the root of all the trouble here.

The first failure is in the iterator's remove. When previous is null it assumes that current is the head and assigns header to mWeakPool. Take a pool holding C, B, A in list order. The loop takes C, the body adds D, and the list becomes D, C, B, A. Now remove runs with previous still null, so mWeakPool becomes the link for B. C is gone as asked, but D is gone with it, and no caller is told. With the new lines the link for C is looked up from the head, found behind D and spliced out, which leaves D, B, A.

The second failure is in how links leave the list. Both the pool's remove and expungeStaleLinks set the departing link's next to null. If that link is the iterator's header, the iterator's only route to the rest of the list is cut. With C, B, A again, suppose the loop takes C and the body removes B from the pool. The list is correctly C, A, but header is the B link with a null next. The iterator returns B, which is no longer in the pool, then finds header null and stops. A is never visited.

The same cut happens without any explicit removal. If B is collected and its link is queued, a call to size() in the body unlinks it, and the loop yields a null for B and then ends. This variant is the nastier one, because it depends on when the garbage collector runs, and a caller that tolerates null items sees only a loop that is sometimes shorter than it should be.

The third failure is a stale previous. Say the loop takes C, removes C through the pool, moves on to B and calls the iterator's remove. By then previous is the detached C link, so the splice writes to C's next and the live list never changes. It also sets the B link's next to null while B is still the head, so the pool now holds B alone and A has been dropped. The item that should go stays, and the one that should stay goes.

One answer is to fail fast with a modification count, as the standard collections do. I reject that because cleanup of collected referents would count as a modification too, so a loop that merely calls size() would throw at the whim of the collector. Copying the items into a snapshot at creation is the other obvious route, but it would hold strong references for the length of the loop, which defeats the point of the pool, or else need a second set of weak ones, and the iterator's remove would still have to find the right link.

What I settle on is small. A link that leaves the list keeps its own next and is marked as unlinked. Because new links only ever go in at the head, whatever followed a link when it left is still the right continuation. If that follower leaves later, it also keeps its next, so the chain leads on until it meets a live link or the end. In the example, hasNext sees that B is marked, moves header on to A, and the loop then returns A. Two or more neighbours taken out in one call work the same way, since each is passed over in turn.

Keeping next on a departed link does not keep items alive, because the links hold their referents weakly. It does let a departed link refer strongly to later links, but only while something such as an iterator still holds the departed one. I consider that a fair price for a pointer that stays meaningful, and a single comment on the splice makes the intent plain so that nobody tidies the pointer away later.

The splice itself now lives in one place, shared by the pool's remove, the cleanup and the iterator, so the marking cannot be forgotten on one of the three paths. The pool's remove already has the parent to hand and passes it straight in. The other two search for the link from the head. For cleanup that is the walk it already does. For the iterator it is new work: removing deep in a long list costs a walk where it used to cost one assignment. Remembering previous as a shortcut would need a check that it is still attached and still directly before current, and I prefer the version with nothing to get out of date.

I put the skipping in hasNext and leave it out of next. If hasNext answers true and the caller then unlinks that very link before calling next, next still returns what was promised, possibly null, as it does now. Skipping in both would turn that order of calls into a failure at the end of the list. The consequence is that a caller who uses next alone, without asking hasNext, can still be handed an item that has just been taken out, though it no longer loses the ones behind it. Calling next past the end behaves as it does today.

Calling the iterator's remove twice in a row stays harmless, since current is still cleared afterwards. Calling it after the pool has already dropped the same link is harmless too, because the search simply finds nothing. Duplicates are safe as well: the search compares links rather than referents, so only the occurrence last returned goes, and its twin stays. The comment at the top of the class has to say how iteration treats links that come and go, as its present wording covers only collected items.

Tests should hold strong references to their items so that collection cannot interfere, and pin the three sequences above: add D then remove C through the iterator and expect D, B, A; remove B while standing on C and expect the loop to go on to A; remove C through the pool, then B through the iterator, and expect only A. A case that takes out two neighbours ahead of the iterator is worth adding, and so is one with the same object held twice. The collected-item variant is hard to make deterministic, but it goes through the same splice, so the explicit removals probably cover it well enough.

@@ -1,8 +1,10 @@
 /*
  * Holds weak references to items in a singly linked list, newest first, so the items can still be
  * garbage collected. Each public operation first drains the reference queue and unlinks links
- * whose referents were collected. The iterator walks the list as it stands when created. Its next
- * can return null for an item collected since then, and its remove unlinks the link last returned.
+ * whose referents were collected. The iterator walks the list as it stands when created, without
+ * links added later, and its hasNext passes over links that were unlinked in the meantime. Its next
+ * can return null for an item collected since then, and its remove unlinks only the link last
+ * returned, whatever else has happened to the list.
  */
 package com.garlavo.media.control.assist;
 
@@ -36,13 +38,7 @@
         while (link != null) {
             WeakLink<T> next    = link.next;
             if (link.get() == t) {
-                if (parent == null) {
-                    mWeakPool   = next;
-                } else {
-                    parent.next = next;
-                }
-                
-                link.next   = null;
+                splice(parent, link);
             } else {
                 parent      = link;
             }
@@ -79,26 +75,46 @@
                 break;
             }
             
-            WeakLink<T> parent  = null;
-            WeakLink<T> current = mWeakPool;
-            while (current != null) {
-                if (current == link) {
-                    if (parent == null) {
-                        mWeakPool   = current.next;
-                    } else {
-                        parent.next = current.next;
-                    }
-                    current.next    = null;
-                    break;
-                }
-                parent  = current;
-                current = current.next;
+            unlink(link);
+        }
+    }
+
+    /**
+     * Searches for the link from the head and splices it out. Does nothing if it is already gone.
+     */
+    private void unlink(WeakLink<T> link) {
+        WeakLink<T> parent  = null;
+        WeakLink<T> current = mWeakPool;
+        while (current != null) {
+            if (current == link) {
+                splice(parent, link);
+                break;
             }
+            parent  = current;
+            current = current.next;
         }
+    }
+
+    /**
+     * Takes the link out of the list, where parent is the link before it or null at the head. The
+     * link keeps its own next, so an iterator waiting on it can still reach the rest of the list.
+     */
+    private void splice(WeakLink<T> parent, WeakLink<T> link) {
+        if (parent == null) {
+            mWeakPool   = link.next;
+        } else {
+            parent.next = link.next;
+        }
+        link.unlinked   = true;
     }
     
     private static final class WeakLink<T> extends WeakReference<T> {
         WeakLink<T> next;
+        /**
+         * Set once the link has left the list. Its next then still leads to the links after it.
+         */
+        boolean unlinked;
+
         WeakLink(T referent, ReferenceQueue<T> referenceQueue) {
             super(referent, referenceQueue);
         }
@@ -106,10 +122,6 @@
     
     private class WeakPoolIterator implements Iterator<T> {
 
-        /**
-         * The link before current, used to splice it out on remove.
-         */
-        private WeakLink<T> previous;
         // Link returned by the last call to next()
         private WeakLink<T> current;
         /**
@@ -123,16 +135,16 @@
 
         @Override
         public boolean hasNext() {
+            // Pass over links that left the list after header was set.
+            while (header != null && header.unlinked) {
+                header  = header.next;
+            }
             return header != null;
         }
 
         @Override
         public T next() {
-            // After a remove, current is null, so previous stays on the last link still in the
-            // list and later splices stay correct.
-            if (current != null) {
-                previous    = current;
-            }
+            // Links are not skipped here, so a link promised by hasNext() is always returned.
             current         = header;
             header          = current.next;
             // Returns null if the referent was collected after the iterator was created.
@@ -145,12 +157,8 @@
             if (current == null) {
                 return;
             }
-            if (previous == null) {
-                mWeakPool   = header;
-            } else {
-                previous.next   = header;
-            }
-            current.next    = null;
+            // The list may have changed since next(), so the link is looked up from the head.
+            unlink(current);
             current         = null;
         }
     }
